The share checks all sit in one test that walks through six screens in a row. If the first screen breaks, nothing is learned about the other five, and the test name does not say which one failed. The page check is also too loose: a share or loaded address for post 1015 passes where post 101 is expected. Each screen's share controls should pass or fail on their own, and an address that only begins with the right id should be rejected. Every screen, button and check covered today must stay covered.

The share test logs in once and then opens the circle, news, grab, store and statement screens one after another, followed by the me tab of MainActivity. Each share call asserts, and a failed JUnit assertion ends the method. So a broken share button on the circle detail means the news, grab, store, statement and me tab checks never run. The result is one red test called everyShareButtonHandsItsPageToTheShareService, which does not say where the fault is or how many faults there are.

The second weakness is in how the page is compared. The share helper asks whether the logged message contains the server url followed by the page, and the push test asks whether the loaded url starts with the same kind of text. Both conditions hold for any longer id. With an expected page of /page/circle/101, a message carrying /page/circle/1015 contains the expected text, so the present line accepts it although it names a different post. The push check has the same hole, because a url ending in /page/circle/1015 starts with /page/circle/101.

For the first problem I split the walk into one test per screen. Each begins with login("1") and then starts its own screen, which is what the circle case already does as the first step of the long method. The extras, expected pages and button ids move over unchanged, including the empty id on the grab detail and its explanation. Screens no longer run on top of the ones opened before them. That stacking looks incidental, since no assertion in the method refers to an earlier screen.

JUnit's ErrorCollector rule would be another way to get past the first failure. It would keep all six screens in one method, though, and still report them under one name. A screen that failed to open could also disturb the ones after it. A parameterized runner does not fit well either, because the extras differ per screen and the base class probably fixes the Robolectric runner. Six short methods read more plainly, and the repeated login line is a small price.

For the second problem I want a single rule used by both the push check and the share check. A small helper, assertExactPage, finds the server url plus page in the text, requires it to be there, and then looks at the character straight after it. If that character is a digit, the id is longer than expected and the assertion fails. If the text ends there, or anything else follows, it passes. For /page/circle/101 the text /page/circle/1015 now fails on the 5, while /page/circle/101 alone and /page/circle/101?from=app both pass.

Requiring equality would be stricter but wrong here. The comment in the push test says the loaded url may carry parameters after the page path, and a share message is a log line that may hold more than the address. Rejecting every letter as well as every digit would guard the grab page against a longer word, but it assumes more about what surrounds the address in the message. Numeric ids are where a prefix match really misleads, so I limit the rule to digits and say so in the comments.

In the push test I keep the startsWith assertion and put the new check after it. The two say different things: startsWith pins the address to the beginning of the loaded url, while the helper accepts it anywhere in the text and only judges what follows. Replacing one with the other would loosen the test. Since startsWith has already passed, the helper finds its match at position zero and looks at the character right after 101.

The me tab passes an empty page, so the helper then searches for the server url alone. The old containment requirement still holds there, and the digit rule applies to whatever follows the server url. A path starting with a slash passes. A digit there would belong to a longer port or host and not to this server, so failing is right in that case too. The comment on that call needs a little rewording, because containing the server url is no longer quite the whole condition.

The helper judges the first occurrence of the address in the text. A message that named a longer id first and the right one later would fail, and I accept that, because a share that mentions another post's page deserves a look. The failure message stays the full text, as it is now, so whoever reads the failure sees what was actually shared. The count check is untouched: every tap must still add exactly one entry, with the button id as the message.

The opening comment describes both the sequence and the containment rule, so it has to follow along. Beyond that, only the assertFalse import is new. What remains to be confirmed by running the suite is that each screen behaves the same when it is the first one opened after login. I expect so, since each is started by an explicit intent with its own extras, or directly in the case of MainActivity.

@@ -1,13 +1,15 @@
 /*
- * Sends JPush notification-opened broadcasts and checks the screen they lead to. It then opens
- * each detail screen with the extras it reads and taps its share controls, checking the log lines
- * the share service writes under the tag OnekeyShare. share() requires exactly one new log entry
- * per tap, and that entry must contain the server url followed by the expected page path. detail()
- * only builds the explicit intent; each call site adds the extras its screen needs.
+ * Sends JPush notification-opened broadcasts and checks the screen they lead to. Each screen with
+ * share controls has a test of its own, which logs in, opens the screen with the extras it reads
+ * and taps those controls, checking the log lines the share service writes under the tag
+ * OnekeyShare. share() requires exactly one new log entry per tap, and that entry must contain the
+ * server url followed by the expected page path, with no further digit behind it. detail() only
+ * builds the explicit intent; each call site adds the extras its screen needs.
  */
 package com.welleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,71 @@
         device.broadcast(new Intent(OPENED).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"circle\",\"txt\":\"101\",\"title\":\"新评论\"}"));
         assertTrue(device.current() instanceof HomeCircleHeadDetails);
         String url = shadowOf((WebView) Device.firstOf(device.find("webView"), WebView.class)).getLastLoadedUrl();
-        // startsWith lets the loaded url carry parameters after the page path.
+        // startsWith lets the loaded url carry parameters after the page path; the second check
+        // keeps a longer post id from passing as 101.
         assertTrue(url, url.startsWith(device.server.url() + "/page/circle/101"));
+        assertExactPage(url, "/page/circle/101");
     }
 
     @Test
-    public void everyShareButtonHandsItsPageToTheShareService() throws Exception {
+    public void circleDetailSharesItsPage() throws Exception {
         login("1");
         device.start(detail(HomeCircleHeadDetails.class).putExtra("id", "101").putExtra("type", "circle"));
         share("/page/circle/101", "rightImageView", "shareLinearLayout");
+    }
+
+    @Test
+    public void newsDetailSharesItsPage() throws Exception {
+        login("1");
         device.start(detail(LoadingPageActivity.class).putExtra("id", "1201").putExtra("type", "news"));
         share("/page/news/1201", "rightImageView", "shareLinearLayout");
+    }
+
+    @Test
+    public void grabDetailSharesItsPage() throws Exception {
+        login("1");
         // The grab detail has an empty id, and its share page is built from type and act instead.
         device.start(detail(HomeGrabDetails.class).putExtra("id", "").putExtra("type", "do").putExtra("opt", "do").putExtra("act", "grab"));
         share("/page/do/grab", "rightImageView", "shareLinearLayout");
+    }
+
+    @Test
+    public void storeDetailSharesItsPage() throws Exception {
+        login("1");
         device.start(detail(FindDetailsActivity.class).putExtra("mod", "store").putExtra("type", "store").putExtra("mid", "1"));
         share("/page/store/1", "rightImageView");
+    }
+
+    @Test
+    public void statementDetailSharesItsPage() throws Exception {
+        login("1");
         device.start(detail(BillPaymentListDetailsActivity.class).putExtra("mid", "601").putExtra("title", "账单详情"));
         share("/page/statement/601", "rightImageView");
+    }
+
+    @Test
+    public void meTabSharesAPageOfTheServer() throws Exception {
+        login("1");
         device.start(MainActivity.class);
         device.click("tab_me");
-        // An empty page means the shared message only has to contain the server url.
+        // An empty page leaves the path open; the shared message still has to name the server url.
         share("", "shareRelativeLayout");
     }
 
     private Intent detail(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Requires the server url followed by the page somewhere in the text. A digit right behind it
+     * would make it the page of another, longer id; any other continuation is allowed.
+     */
+    private void assertExactPage(String text, String page) {
+        String address = device.server.url() + page;
+        int start = text.indexOf(address);
+        assertTrue(text, start >= 0);
+        int end = start + address.length();
+        assertFalse(text, end < text.length() && Character.isDigit(text.charAt(end)));
     }
 
     private void share(String page, String... buttons) throws Exception {
@@ -85,7 +126,7 @@
             // Requires exactly one new entry, so a tap that shares twice or not at all fails, with
             // the button id as the message.
             assertEquals(button, before + 1, shared.size());
-            assertTrue(shared.get(before).msg, shared.get(before).msg.contains(device.server.url() + page));
+            assertExactPage(shared.get(before).msg, page);
         }
     }
 }
